Tapping the sort row in the hospital search results opens the sort menu even when no sort options have been loaded, so the user gets a menu with nothing to choose. The options are requested once at start, and after a failure nothing on that tap asks for them again. The tap should fetch missing options and open the menu once they arrive. If the fetch fails, the results must stay on screen with just the message; being offline or getting no options back should be told to the user. With options present, the tap works as today.

The sort row's click branch does not look at what it has to offer. It posts a Runnable that calls selectedSort and then setSortData with orderByList, whatever that list holds. The field starts as an empty ArrayList and is replaced only when getFilterData succeeds with non-empty content. So a tap before the answer arrives, after a failure, or after an empty answer opens the menu with zero entries, and the tap itself does nothing to improve that.

The natural moment to repair this is the tap, because that is when the options are needed. I could ask for them again on every reload of the list instead, but that sends a request most users never benefit from and still leaves a tap in the gap before the answer with an empty menu. Fetching on demand covers all of these cases with one rule: if orderByList has entries, open the menu; otherwise get them first.

getFilterData cannot simply be called from the click as it stands. It begins by setting FRAGMENT_STATUS_LOADING, and its success path never sets another status. At start that works out because init also launches the list request, which probably settles the status. Called alone from a tap, it would leave the fragment in the loading state after a perfectly good answer. I therefore move the loading status into init, just ahead of the call, where the order of events at start stays the same and the request itself becomes neutral.

Failure needs the same care. Today onFailed puts the whole fragment into FRAGMENT_STATUS_ERROR and shows the message. For the first load I keep that. When the user has tapped the sort row, though, the results are already in front of them, and swapping them for an error page because a menu could not be filled is out of proportion. In that case only the message is shown, and the next tap can try again.

Two pieces of state are enough. isFilterLoading says that a request for the options is running, and isSortPending says that a tap is waiting for its result. Keeping them apart matters for a tap during the initial request: nothing new is sent, the tap is only remembered, and the answer already on its way opens the menu. Several quick taps likewise end in one request and one menu. Both flags are cleared at the top of onSuccess, ahead of the null activity check, so an answer that arrives after detaching leaves no stale wait behind.

The answer may come when the user has moved on, for example to the doctor results. Popping up a hospital sort menu there would be wrong, so the delayed opening happens only if listView.isShown() is true and the activity is not finishing. I prefer isShown to a check on the fragment's own hidden flag because it follows the visibility of every parent view, and so it holds whichever way the host switches between the two lists. If the check fails, the options are still stored and the next tap opens the menu directly.

Two outcomes need words. Without a network I show the existing no_internet string and send nothing. If the request succeeds but the content is null or empty, there is still nothing to sort by, so the user sees a short toast, 暂无可用的排序方式, in place of a blank menu. The offline check comes after the check for a running request, so a tap during the first load is still recorded as waiting and a later failure of that load keeps the results in place.

Take a first load whose options request failed, so orderByList has size 0, and a tap once the results are displayed. Under the present lines the Runnable runs 10ms later and hands the activity an empty list. Under the new ones isSortPending becomes true and the request goes out; if it returns three options, orderByList has size 3 and the menu opens with them. If the options were there from the start, say four of them, both versions open the menu with those four after the same 10ms delay.

The Runnable moves into a private showSortMenu method, since the click and the late answer both need it, and its delay, its order of calls and its dispatcher calls are unchanged. The list still jumps to row 1 before the branch is chosen, even when the menu has to wait. The host activity calls setSearchData and setSortText on this fragment, and neither is affected. Whether the host's own pinned sort row has the same empty menu still has to be checked there.

Tests should pin down the branches: a tap with options opens the menu without a request; a tap with none sends exactly one, even when repeated; a tap during the first load sends none of its own. A failure after a tap must not set FRAGMENT_STATUS_ERROR, while an untouched first load that fails must still do so. An empty answer after a tap should produce the toast and no menu, and an answer arriving while the list is hidden should store the options only.

@@ -99,6 +99,14 @@
      * getFilterData receives non-empty content.
      */
     private ArrayList<FilterListEntity> orderByList = new ArrayList<>();
+    /**
+     * True while a request for the sort options is running, so a sort click does not send another.
+     */
+    private boolean isFilterLoading;
+    /**
+     * True after a sort click that found no options; the menu opens once they arrive.
+     */
+    private boolean isSortPending;
 
     @Override
     protected int getContentLayout() {
@@ -129,6 +137,7 @@
     protected void init(Bundle savedInstanceState) {
         // The keyword must be read before the list request, which sends it as keyName.
         key = getActivity().getIntent().getStringExtra("key");
+        setFragmentStatus(FRAGMENT_STATUS_LOADING);
         getFilterData();
         getHospitalFacultyDiseaseDoctorList();
         // The host must be GuaHaoSearchResultActivity, or this cast throws ClassCastException.
@@ -198,9 +207,9 @@
     }
 
     private void getFilterData() {
-        // A failure here puts the fragment in the error state; success only stores the options and
-        // leaves the status untouched.
-        setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        // Success leaves the fragment status untouched; a failure puts the fragment in the error
+        // state unless a sort click is waiting for the options.
+        isFilterLoading = true;
         RequestBuilder builder = new RequestBuilder();
         builder.api("datastatistic_getSearchSelectItem");
         builder.put("type", "hospital");
@@ -214,16 +223,33 @@
 
             @Override
             public void onSuccess(@NonNull APIRequest request, @NonNull SearchHospitalFiltersDataEntity entity) {
+                boolean needOpen = isSortPending;
+                isFilterLoading = false;
+                isSortPending = false;
                 if (getActivity() == null) return;
                 // Null or empty content keeps the previous options.
                 if (entity.content != null && entity.content.size() != 0) {
                     orderByList = entity.content;// 填充排序信息
                 }
+                if (needOpen) {
+                    if (orderByList.isEmpty()) {
+                        ToastUtil.longShow("暂无可用的排序方式");
+                    } else if (listView.isShown() && !getActivity().isFinishing()) {
+                        // Skipped when the user has left this list in the meantime.
+                        showSortMenu();
+                    }
+                }
             }
 
             @Override
             public void onFailed(@NonNull APIRequest request, int errorCode, @Nullable String message) {
-                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                isFilterLoading = false;
+                if (isSortPending) {
+                    // The results are already on screen and stay there; only the message is shown.
+                    isSortPending = false;
+                } else {
+                    setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                }
                 ToastUtil.longShow(message);
             }
         });
@@ -476,19 +502,33 @@
         listView.getRefreshableView().setSelectionFromTop(1, Eutils.dip2px(50));
         switch (view.getId()) {
             case R.id.rl_sort: // 排序
-                // The activity's sort menu and options are applied 10ms later, from a Runnable
-                // posted to a Handler on the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobileDispatcher.IxnodorThreadStart();
-                        guaHaoSearchResultActivity.selectedSort();
-                        guaHaoSearchResultActivity.setSortData(orderByList);
-                        MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                    }
-                }, 10);
+                // Without options the menu would be empty, so they are fetched first.
+                if (!orderByList.isEmpty()) {
+                    showSortMenu();
+                } else if (isFilterLoading) {
+                    isSortPending = true;
+                } else if (!NetWorkUtils.isNetworkConnected()) {
+                    ToastUtil.longShow(getString(R.string.no_internet));
+                } else {
+                    isSortPending = true;
+                    getFilterData();
+                }
                 break;
         }
+    }
+
+    private void showSortMenu() {
+        // The activity's sort menu and options are applied 10ms later, from a Runnable posted to a
+        // Handler on the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MobileDispatcher.IxnodorThreadStart();
+                guaHaoSearchResultActivity.selectedSort();
+                guaHaoSearchResultActivity.setSortData(orderByList);
+                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            }
+        }, 10);
     }
 
     @Override
